The star rating view always shows exactly five stars. The count is hard-wired in the constructor, so a screen that wants a three-star or ten-star scale needs a copy of the class. Callers should be able to choose how many stars the row shows. The view's width should follow that choice, and a count below one should be refused. The row should also stay within its own length: a progress above the chosen count should fill every star and draw nothing beyond the last one. The default remains five stars, so existing screens look the same.

The view keeps its star count in the private field `starCount`, and the constructor sets it to 5 with a comment saying it is fixed. Everything else reads the field. `onMeasure` computes the width as `startWidth * starCount + margin * (starCount - 1)`, and both drawing loops in `onDraw` run up to `starCount` or up to a value derived from the progress. The rest of the class is already written for any count. The only thing missing is a way for a caller to set it.

Since the field is already the single source of truth, the smallest honest feature is a public setter plus a getter. The alternative the code suggests is a custom XML attribute read in the constructor, next to the `AttributeSet` that is already passed in. That would need a styleable declaration in the resources. It goes beyond this class, and a setter covers programmatic use right away. So I add `setStarCount(int)` and `getStarCount()`, and keep five as a public `DEFAULT_STAR_COUNT` constant so the default has a name instead of a bare literal.

The setter has to do more than assign the field. The measured width depends on the count, so it calls `requestLayout()`. The row of empty stars also changes, so it calls `invalidate()` as well. `setStartProgress` uses `postInvalidate()` so it can be called from any thread. `requestLayout()` gives no such guarantee, so the setter is documented as UI-thread only. I considered posting the whole update to keep the two setters symmetric. I decided against it: a count change is a layout decision made while building a screen, not a value streaming in from a background task. Setting the same count again returns early to avoid a pointless layout pass.

A count of zero or less would make `onMeasure` produce a zero or negative width, because `margin * (starCount - 1)` goes negative at zero. It would also leave nothing to draw. I throw `IllegalArgumentException` for counts below one rather than silently clamping. A caller passing zero almost certainly has a bug, and a clamped value would hide it.

Once the count can shrink, the existing overflow behaviour matters more. Today `fullStarCount` is simply `percent / 100`, with no upper bound. Take progress 7 on the default row. `percent` is 700, `fullStarCount` is 7, and the filled loop draws stars at indices 5 and 6, at x positions `(startWidth + margin) * 5` and `* 6`. Both lie past the measured width. For progress 5.5 the loop draws all five filled stars. Then `percent_` is 50, so the partial branch computes `px = (margin + startWidth) * 5` and draws yet another clipped star beyond the end. The view's bounds probably hide these extra bitmaps in the usual parent. But they are wasted work, and they may show up where the parent does not clip its children. With a caller-chosen count, say three stars fed a value meant for a five-star scale, this stops being a corner case.

So I clamp inside `onDraw`. After computing `fullStarCount`, I note whether it reached `starCount`, and if so I cap it at `starCount`. The partial-star branch then also requires that the row is not already full. Under the new code, progress 7 on five stars gives `fullStarCount` 5 and the partial branch is skipped. Progress 5.5 likewise draws five filled stars and no partial. With three stars and progress 3.4, `fullStarCount` would be 3, which reaches the count. So three filled stars are drawn, and the 40 percent partial that would have landed at `px = (margin + startWidth) * 3`, outside a three-star view, is not.

For in-range values nothing changes. Progress 3.47 on five stars still gives `percent` 347 and `fullStarCount` 3. `rowFull` is false, so indices 0 to 2 are drawn filled. `percent_` is 47, and with 40 px stars and a 10 px gap the clip still ends at 150 + 18 = 168. Exactly 5.0 gives `percent` 500, `fullStarCount` 5 and `percent_` 0. That was already a full row without a partial, and it stays so.

Negative progress needs no new handling. For -0.5, `percent` is -50, `fullStarCount` is 0 under Java's truncating division, and `percent_` is -50. That fails `percent_ > 0`, so only empty stars are drawn, as before. I leave that path alone.

Several comments become false and need mending. The file header describes "a fixed row of five star bitmaps". It should now say five is only the default, mention that the count can be changed, and state the new overflow rule. The constructor comment "Fixed at five" becomes a statement that five holds until the setter changes it. The `onMeasure` example is still arithmetically right for five stars. I rephrase it to say it describes the default, and add a three-star figure, 3 * 40 + 2 * 10 = 140, so the reader sees the width following the count. The comment on the partial branch gains the reason for the extra condition.

Nothing outside this class appears to reference it by these new names, and no existing signature changes. `setStartProgress` keeps its name and behaviour, and the constructor still yields five stars. Existing layouts that inflate the view should therefore render the same as today.

A test should pin down a few things. The measured width follows the count: with a known bitmap width and margin, three stars measure to three widths plus two gaps. `setStarCount(0)` and a negative count throw. Setting the same count twice does not request a new layout. Progress above the count draws exactly `starCount` filled bitmaps and no partial star, which a recording canvas can check by counting `drawBitmap` calls and their x positions. In-range progress keeps the clip right edge it has today, for example 168 for 3.47 with 40 px stars and a 10 px gap.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed row of five star bitmaps and fills them to a fractional progress. setStartProgress
- * stores the value and asks for a redraw; onMeasure sizes the view to the row; onDraw paints every
- * empty star, then whole filled stars, then a clipped part of the next. Progress counts stars, not
- * a 0 to 1 fraction: 3.4 gives three full stars and 40% of the fourth.
+ * Draws a row of star bitmaps (five unless setStarCount says otherwise) and fills them to a
+ * fractional progress. setStartProgress stores the value and asks for a redraw; setStarCount
+ * changes the length of the row and asks for a new layout; onMeasure sizes the view to the row;
+ * onDraw paints every empty star, then whole filled stars, then a clipped part of the next.
+ * Progress counts stars, not a 0 to 1 fraction: 3.4 gives three full stars and 40% of the fourth.
+ * Progress at or beyond the star count fills the whole row and nothing is drawn past its end.
  */
 package com.bralatec.weima.module.controls;
 
@@ -17,6 +19,9 @@
 import net.garlato.zhwstation.R;
 
 public class StarGradeView extends View {
+
+    /**默认星星数量*/
+    public static final int DEFAULT_STAR_COUNT = 5;
 
     /**星星数量*/
     private int starCount;
@@ -35,8 +40,8 @@
 
     public StarGradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fixed at five; onMeasure and onDraw both rely on it.
-        starCount = 5;
+        // Five until setStarCount changes it; onMeasure and onDraw both read it.
+        starCount = DEFAULT_STAR_COUNT;
         starEmpty = BitmapFactory.decodeResource(getResources(), R.mipmap.star_empty);
         starFilled = BitmapFactory.decodeResource(getResources(), R.mipmap.star_full);
         paint = new Paint();
@@ -48,12 +53,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many stars the row shows. The view is measured again, since its width follows the
+     * count. Unlike setStartProgress this must be called on the UI thread.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int startWidth = starEmpty.getWidth();
         int margin = (int) getContext().getResources().getDimension(R.dimen.imv_my_fragment_star_left);
-        // Ignores the measure specs: with 40 px stars and a 10 px gap the width is 5 * 40 + 4 * 10
-        // = 240.
+        // Ignores the measure specs: with the default five stars of 40 px and a 10 px gap the width
+        // is 5 * 40 + 4 * 10 = 240; three such stars give 3 * 40 + 2 * 10 = 140.
         setMeasuredDimension(startWidth * starCount + margin * (starCount - 1), starEmpty.getHeight());
     }
 
@@ -77,6 +102,11 @@
         int percent = (int) (starProgress * 100);
         //整星的个数
         int fullStarCount = percent / 100;
+        // Progress past the end of the row fills every star and leaves no partial star to draw.
+        boolean rowFull = fullStarCount >= starCount;
+        if (rowFull) {
+            fullStarCount = starCount;
+        }
 
         //画已完成的整星
         for (int i = 0; i < fullStarCount; i++) {
@@ -93,8 +123,9 @@
 
         //画非整星的部分绘制高亮部分
         int percent_ = percent % 100;
-        // The remainder, 47 in that example, is the share of the next star to fill; 0 skips it.
-        if (percent_ > 0) {
+        // The remainder, 47 in that example, is the share of the next star to fill; 0 skips it, and
+        // so does a full row, where the next star would lie outside the view.
+        if (percent_ > 0 && !rowFull) {
             canvas.save();
             int px = (margin + startWidth) * fullStarCount;
             // With 40 px stars and a 10 px gap, px is 150 and the clip ends at 168, so only the
